The image loader's `load` method does everything inline: it reads the bounds, works out the sample size in a loop, decodes, centre-crops with a matrix, and then runs the processor. The rule "a width or height of 0 or less means no target size" is spelled out twice, once in the sampling loop and once in the crop condition. Anyone who changes that rule, the sampling or the crop has to find every copy inside one long method. The sampling step and the cropping step should each be stated once and read on their own. Behaviour, results and exceptions must stay exactly as they are today.

Today `load` runs the whole pipeline in one body. It decodes with `inJustDecodeBounds` to fill `bounds`, then builds `options` and starts `inSampleSize` at 1. A while loop doubles it as long as halving again would still leave the picture at least `request.width` by `request.height`. After the second decode and the tracker check, an if block tests whether the bitmap differs from the requested size. If it does, the block creates a new bitmap of that size, scales by the larger of the two ratios, translates so the overflow is cut evenly, draws, recycles the sampled bitmap and swaps in the cropped one. The processor then runs on the result.

The awkward part is that `request.width > 0 && request.height > 0` appears twice. It opens the while condition and it opens the crop condition. Both copies say the same thing: without a positive target size, do not sample and do not crop. The header comment states that rule once, but the code states it twice, and one copy is mixed into a loop condition with two arithmetic tests. A reader also has to get through about fifteen lines of matrix arithmetic to see that the step after cropping is only the processor call.

My plan is to give the rule a name, a private `hasTargetSize(ImageRequest)` that returns `request.width > 0 && request.height > 0`, and to move the two steps into their own private methods. `sampleSize(bounds, request)` returns 1 at once when there is no target. Otherwise it doubles a local value under the same two halving tests and returns it. `load` then only assigns `options.inSampleSize = sampleSize(bounds, request)`. `centerCrop(bitmap, request)` returns the bitmap unchanged when there is no target or when its size already matches. Otherwise it does the existing create, scale, translate, draw and recycle, and returns the cropped bitmap. `load` calls it right after the tracker check, so the order of decode, tracker check, crop and processor stays the same.

I considered keeping the guard at the call sites and letting the helpers assume a positive size. That would leave the duplicated condition in `load`, which is the thing I want gone. Putting the check inside each helper means each one fully describes its own step, including the case where it does nothing. That matches how the header comment describes the behaviour. I also considered folding sampling and cropping into one method. They sit on either side of the second decode and the tracker check, though, so they cannot be adjacent.

The helpers stay private, and `load`, `decode` and the public `cache` keep their signatures. The theme manager reads `ImageLoader.cache` and calls `ImageLoader.load(context, request, requestTracker)`, and both keep compiling and getting the same results. The example comments move with the code they explain. The halving example goes into `sampleSize` and the 0.54 scale example into `centerCrop`. The comment about freeing the sampled bitmap stays next to `bitmap.recycle()`. The only new wording is the note on `hasTargetSize`, which restates the 0-or-less rule, and the note on `centerCrop`, which says when the bitmap is returned unchanged.

Moving the guard out of the loop condition needs a check for equivalence. In the old loop, a non-positive width or height made the whole condition false before the halving tests, so `inSampleSize` stayed 1. The new early return gives 1 in the same case. When bounds decoding fails and `outWidth` or `outHeight` is -1, the old loop gets 0 from the integer division (-1 / 2), which is never at least a positive target, so the result is 1. The new loop uses the same expression and gets the same result. Because the loop works on a local and assigns once, no partially doubled value is ever visible on `options`, but nothing reads it in between anyway.

Take a 4000x3000 picture requested at 1080x720. Today the loop tests 2000x1500 and doubles to 2, then tests 1000x750 and stops, because 1000 is under 1080. The decode yields 2000x1500, which differs from the request. It is scaled by max(0.54, 0.48) = 0.54 to 1080x810, shifted up 45 pixels, drawn into a 1080x720 bitmap, and the original is recycled. With the new methods, `sampleSize` returns 2 and `centerCrop` produces the same 1080x720 bitmap with the same recycle. Now take the same picture with a width of 0. Today the loop never runs and the crop condition fails, so the full-size 4000x3000 bitmap goes to the processor. With the new methods, `sampleSize` returns 1 and `centerCrop` returns the bitmap unchanged, which gives the same result.

There is one more case to keep. A 1080x720 source requested at 1080x720 gets sample size 1, because 540 is under 1080. Today the crop is skipped because the sizes match, and the decoded bitmap is not recycled. `centerCrop` must return that same instance without recycling it, and its size-match test does exactly that. A cancelled tracker still returns null before any cropping, because the call comes after that check.

A test should compare bitmaps for the 4000x3000 to 1080x720 case, checking the sample size of 2 and the final 1080x720 dimensions. It should also cover a zero width, which gives no sampling and no crop. It should cover an exact-size source and assert that the returned bitmap is the decoded one and has not been recycled. Finally, it should cover a picture smaller than the request, for example 800x600 for 1080x720, which keeps sample size 1 and is scaled up to fill 1080x720.

@@ -34,38 +34,51 @@
         decode(context, request, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = request.config;
-        options.inSampleSize = 1;
-        // Halves while the picture stays at least the requested size in both directions.
-        while (request.width > 0 && request.height > 0
-                && bounds.outWidth / (options.inSampleSize * 2) >= request.width
-                && bounds.outHeight / (options.inSampleSize * 2) >= request.height) {
-            // For example, a 4000x3000 picture asked for at 1080x720 tests 2000x1500 and doubles
-            // to 2. It then tests 1000x750 and stops there, since 1000 is under 1080.
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(bounds, request);
         Bitmap bitmap = decode(context, request, options);
         if (bitmap == null || tracker != null && tracker.isEnabled()) {
             return null;
         }
-        if (request.width > 0 && request.height > 0
-                && (bitmap.getWidth() != request.width || bitmap.getHeight() != request.height)) {
-            Bitmap cropped = Bitmap.createBitmap(request.width, request.height, request.config);
-            // The larger ratio makes the bitmap cover both sides, and the centred translation cuts
-            // off the overflow. For example, a 2000x1500 bitmap for 1080x720 scales by 0.54 to
-            // 1080x810 and shifts up 45 pixels.
-            float scale = Math.max(request.width / (float) bitmap.getWidth(), request.height / (float) bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((request.width - bitmap.getWidth() * scale) / 2f, (request.height - bitmap.getHeight() * scale) / 2f);
-            new Canvas(cropped).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-            // The sampled bitmap is freed here; only the cropped copy is passed on.
-            bitmap.recycle();
-            bitmap = cropped;
-        }
+        bitmap = centerCrop(bitmap, request);
         if (request.transformation != null) {
             bitmap = request.transformation.process(bitmap, request);
         }
         return bitmap;
+    }
+
+    // Halves while the picture stays at least the requested size in both directions.
+    private static int sampleSize(BitmapFactory.Options bounds, ImageRequest request) {
+        int sampleSize = 1;
+        if (!hasTargetSize(request)) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= request.width
+                && bounds.outHeight / (sampleSize * 2) >= request.height) {
+            // For example, a 4000x3000 picture asked for at 1080x720 tests 2000x1500 and doubles
+            // to 2. It then tests 1000x750 and stops there, since 1000 is under 1080.
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the bitmap itself when there is no target size or it already has that size.
+    private static Bitmap centerCrop(Bitmap bitmap, ImageRequest request) {
+        if (!hasTargetSize(request)
+                || bitmap.getWidth() == request.width && bitmap.getHeight() == request.height) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(request.width, request.height, request.config);
+        // The larger ratio makes the bitmap cover both sides, and the centred translation cuts
+        // off the overflow. For example, a 2000x1500 bitmap for 1080x720 scales by 0.54 to
+        // 1080x810 and shifts up 45 pixels.
+        float scale = Math.max(request.width / (float) bitmap.getWidth(), request.height / (float) bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((request.width - bitmap.getWidth() * scale) / 2f, (request.height - bitmap.getHeight() * scale) / 2f);
+        new Canvas(cropped).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The sampled bitmap is freed here; only the cropped copy is passed on.
+        bitmap.recycle();
+        return cropped;
     }
 
     public static Bitmap decode(Context context, ImageRequest request, BitmapFactory.Options options) throws Exception {
@@ -78,4 +91,9 @@
             in.close();
         }
     }
+
+    // A width or height of 0 or less means no target size: no sampling and no crop.
+    private static boolean hasTargetSize(ImageRequest request) {
+        return request.width > 0 && request.height > 0;
+    }
 }
